The OPS score screen sets up its five spinners (tension, crying, movements, agitation and complaints) by repeating the same steps five times: find the spinner, build an adapter from a string array, set the item and drop-down layout, attach it. Each selection listener also stores the chosen value through an if/else that gives the same result in both branches. This makes the setup long and easy to get wrong when one copy is changed and the others are not. The setup should be written once and the value handling made direct, with the screen behaving exactly as it does today.

Today initViews wires up five spinners, and each wiring has the same shape. It calls findViewById with the spinner's id and casts the result to Spinner. It calls ArrayAdapter.createFromResource with an options array and R.layout.score_spinner_item, calls setDropDownViewResource with the same layout, and then calls setAdapter. Only two things change from one copy to the next: the spinner id (spnTension, spnLlanto, spnMovimientos, spnAgitacion, spnQuejas) and the options array (ops_tension_array and its siblings). Everything else is the same five times, and that includes the item layout. If someone later changes that layout, or the way the adapter is built, they have to change it in five places. It would be easy to miss one.

The second duplication is inside each onItemSelected. The code reads the value at pos into a local (x1 to x5). It then assigns that local to the field when it is not -1, and assigns -1 when it is. Both branches store the value that was read, so the if/else is the same as assigning selectedValues1[pos] straight to id1. The same pointless branch appears in all five listeners. Take an entry of 2: today x1 is 2, the first branch runs and id1 becomes 2. After the change id1 also becomes 2. Now take an entry of -1: today the else branch sets id1 to -1, and the direct assignment gives -1 too. So mostrarResultado and scoreCompleto see the same fields in every case.

I plan a small private helper, prepararSpinner. It takes the root view, the spinner id and the options array id. It finds the spinner, builds and attaches the adapter with score_spinner_item for both layouts, and returns the Spinner. Each block then keeps its own getIntArray call for the value array and one call to the helper. It still attaches its listener to the returned spinner. The Spanish comments that explain the adapter steps in the first block go into the helper, so the explanation sits where the code is now.

I considered going further. I could fold the listeners into the helper as well, passing the value array and some way to say which of id1 to id5 to set. But the fields are separate ints. A shared listener would need a switch on a field number or a callback per field, which adds indirection without removing much. The fields also stay as they are because mostrarResultado and scoreCompleto read them by name. Each listener also carries a comment about which value array must line up with which options array. Those comments are useful next to the specific spinner. So I leave the anonymous listeners in place and only make their bodies direct.

The order of operations inside initViews does not change. Each value array is read before its spinner is prepared, and each listener is set right after its adapter is attached, as today. The helper does exactly the calls the inline code made, in the same order: find, create adapter, set drop-down resource, set adapter. So the spinner is populated in the same way before the listener is attached. That matters because attaching the adapter can lead to an initial onItemSelected for position 0. That callback still reaches the same listener with the same value array.

onNothingSelected stays as it is in each listener. It sets the field to -1 and calls mostrarResultado. It has no redundant branch, so there is nothing to simplify there.

There are a few edge cases. The helper relies on getActivity() to build the adapter, as the inline code does, and it is only called from initViews, which runs from onCreateView. So the activity is attached at that point, as before. The value-array lookup by pos is unchanged, so a mismatch in length between an options array and its value array would fail the same way as today. The field comment near id2, that all five fields use -1 for "not answered", stays accurate, because -1 still lands in the field when the entry is -1. The block comment on the tension listener says an entry of -1 counts as not answered, and that is still true.

Nothing outside the fragment needs to change. The new helper is private. The public methods and the OnFragmentInteractionListener interface are untouched, so MainActivity, which implements that listener, is unaffected. The spinner ids stay the same, so the group test still works: it drives OpsFragment through R.id.spnTension and reads the result off the view.

A test should pin down that selecting positions still produces the same totals and the same FAB icon. Choosing a non-zero option on spnTension alone should give a total equal to that option's value and leave the grey warning icon, since the other four fields are still -1. Choosing a value on all five spinners should switch the icon to the done icon with the band color. The test should also check that each spinner's adapter has as many items as its options array, which confirms the helper attaches the right array to the right spinner. The test that answers the score through spnTension already covers the first case and should keep passing unchanged.

The result is shorter and says what it means. There is one place that knows how a score spinner is populated, and each listener reads as "store the selected value, recompute". The behaviour the user sees is identical.

@@ -251,16 +251,8 @@
         // Parametros de Tension:
         // Array de valores asociados a las opciones del spinner
         final int[] selectedValues1 = getResources().getIntArray(R.array.ops_tensionV_array);
-        // Asignacion del spinner de la vista con el identificador del layout
-        Spinner spinner1 = (Spinner) vw.findViewById(R.id.spnTension);
-        // Array de String recuperado de los Arrays de String definidos como *.xml
-        // en el archivo string.xml con su String title
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.ops_tension_array, R.layout.score_spinner_item);
-        // Layout que se mostrara, cuando el ArrayAdapter sea desplegado
-        adapter1.setDropDownViewResource(R.layout.score_spinner_item);
-        // Asignacion del adapter
-        spinner1.setAdapter(adapter1);
+        // Asignacion del spinner y de sus opciones
+        Spinner spinner1 = prepararSpinner(vw, R.id.spnTension, R.array.ops_tension_array);
         // Trata el acto de seleccionar un item (escuchador de evento)
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The value array is indexed by spinner position, so ops_tensionV_array must have the
@@ -268,12 +260,7 @@
             // counts as not answered.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Recuperar y almacenar el valor del item seleccionado
-                int x1 = selectedValues1[pos];
-                if (x1 != -1) {
-                    id1 = x1;
-                } else {
-                    id1 = -1;
-                }
+                id1 = selectedValues1[pos];
                 mostrarResultado();
             }
 
@@ -286,21 +273,12 @@
 
         // Parametros del Llanto
         final int[] selectedValues2 = getResources().getIntArray(R.array.ops_llantoV_array);
-        Spinner spinner2 = (Spinner) vw.findViewById(R.id.spnLlanto);
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.ops_llanto_array, R.layout.score_spinner_item);
-        adapter2.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner2.setAdapter(adapter2);
+        Spinner spinner2 = prepararSpinner(vw, R.id.spnLlanto, R.array.ops_llanto_array);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The same pairing rule applies here: ops_llantoV_array must line up index by index
             // with ops_llanto_array.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int x2 = selectedValues2[pos];
-                if (x2 != -1) {
-                    id2 = x2;
-                } else {
-                    id2 = -1;
-                }
+                id2 = selectedValues2[pos];
                 mostrarResultado();
             }
 
@@ -312,20 +290,11 @@
 
         // Parametros de Movimientos
         final int[] selectedValues3 = getResources().getIntArray(R.array.ops_movimientosV_array);
-        Spinner spinner3 = (Spinner) vw.findViewById(R.id.spnMovimientos);
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.ops_movimientos_array, R.layout.score_spinner_item);
-        adapter3.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner3.setAdapter(adapter3);
+        Spinner spinner3 = prepararSpinner(vw, R.id.spnMovimientos, R.array.ops_movimientos_array);
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // ops_movimientosV_array must line up index by index with ops_movimientos_array.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int x3 = selectedValues3[pos];
-                if (x3 != -1) {
-                    id3 = x3;
-                } else {
-                    id3 = -1;
-                }
+                id3 = selectedValues3[pos];
                 mostrarResultado();
             }
 
@@ -337,20 +306,11 @@
 
         // Parametros de la Agitacion
         final int[] selectedValues4 = getResources().getIntArray(R.array.ops_agitacionV_array);
-        Spinner spinner4 = (Spinner) vw.findViewById(R.id.spnAgitacion);
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.ops_agitacion_array, R.layout.score_spinner_item);
-        adapter4.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner4.setAdapter(adapter4);
+        Spinner spinner4 = prepararSpinner(vw, R.id.spnAgitacion, R.array.ops_agitacion_array);
         spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // ops_agitacionV_array must line up index by index with ops_agitacion_array.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int x4 = selectedValues4[pos];
-                if (x4 != -1) {
-                    id4 = x4;
-                } else {
-                    id4 = -1;
-                }
+                id4 = selectedValues4[pos];
                 mostrarResultado();
             }
 
@@ -362,20 +322,11 @@
 
         // Parametros de Quejas
         final int[] selectedValues5 = getResources().getIntArray(R.array.ops_quejasV_array);
-        Spinner spinner5 = (Spinner) vw.findViewById(R.id.spnQuejas);
-        ArrayAdapter<CharSequence> adapter5 = ArrayAdapter.createFromResource(getActivity(),
-                R.array.ops_quejas_array, R.layout.score_spinner_item);
-        adapter5.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner5.setAdapter(adapter5);
+        Spinner spinner5 = prepararSpinner(vw, R.id.spnQuejas, R.array.ops_quejas_array);
         spinner5.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // ops_quejasV_array must line up index by index with ops_quejas_array.
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                int x5 = selectedValues5[pos];
-                if (x5 != -1) {
-                    id5 = x5;
-                } else {
-                    id5 = -1;
-                }
+                id5 = selectedValues5[pos];
                 mostrarResultado();
             }
 
@@ -384,6 +335,21 @@
                 mostrarResultado();
             }
         });
+    }
+
+    // Prepara un spinner del score con las opciones del array indicado
+    private Spinner prepararSpinner(View vw, int spinnerId, int opcionesId) {
+        // Asignacion del spinner de la vista con el identificador del layout
+        Spinner spinner = (Spinner) vw.findViewById(spinnerId);
+        // Array de String recuperado de los Arrays de String definidos como *.xml
+        // en el archivo string.xml con su String title
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
+                opcionesId, R.layout.score_spinner_item);
+        // Layout que se mostrara, cuando el ArrayAdapter sea desplegado
+        adapter.setDropDownViewResource(R.layout.score_spinner_item);
+        // Asignacion del adapter
+        spinner.setAdapter(adapter);
+        return spinner;
     }
 
     // Muestra el resultado conseguido por el paciente en el score
